Asking for the download information of a special pack app has three cases that end badly. A null or blank app ID is sent to the service although it identifies no app. A success reply that carries no download information is still reported as a success, so the screen waiting for it receives null. A failure reply without a header breaks while its error code is being read, and nobody is told. In all three cases both listeners should get the ordinary request failure, and a blank app ID should never be sent. The version must keep going out as given.

The job here is narrow: send an app ID and a version, then hand back download information for that one app. The present lines trust both ends of that exchange. The comment in request says outright that both values go out as given with no check for null or empty, and the reply callbacks read channel.resSpackApkURL and channel.header.errorCode as though they were always there.

The success path is the most misleading one. When a reply arrives with resSpackApkURL unset, the typed listener gets OnResultSuccess(msg.what, null). That listener exists only to receive this object, so a success with nothing in it is a contradiction that each implementer would have to discover alone. In the failure path a missing header is worse: with a typed listener set, channel.header.errorCode throws a NullPointerException before any listener hears anything, and whatever screen is waiting probably goes on waiting.

All three cases can end in the same place, OnRequestFailed, which already tells both listeners and carries no details. That fits, because in none of them is there a trustworthy code or message to pass on. I considered reporting the empty success through OnResultFailed with the header's errorCode and errorMessage, but on a reply that counted as a success those fields probably describe a success, which would be a confusing thing to show as an error. Inventing a code and text of my own would add values that listeners do not know.

For the request side, the check belongs right after the two listeners are stored and before reqInfo is filled. The listeners have to be in place first, since OnRequestFailed reads them from the fields. Returning before reqInfo.reqAppID is assigned means a blank ID never reaches the reused model or the channel. I count whitespace as blank too, because an ID of spaces names an app no better than an empty string does. A valid ID is not trimmed; it goes into the model exactly as the caller passed it.

I deliberately leave appVer alone. A caller asking about an app that is not installed yet may well have no version to give, and an empty or null version is probably a legitimate way to say so. Rejecting it could break the very case in which a download is wanted, so the comment should now say that only the version goes out unchecked.

Some concrete values. With appID "" and appVer "1.0", the present lines put "" into reqInfo.reqAppID and carry on towards the send; the new ones call OnRequestFailed and return. With appID "A100" and appVer "", both versions of the code fill the model with "A100" and "". For a success reply with msg.what 100 and a null resSpackApkURL, the typed listener gets OnResultSuccess(100, null) today and OnRequestFailed() afterwards. A failure reply with a null header goes from an exception to OnRequestFailed() as well.

Two consequences are noticeable to callers. For a blank ID the failure arrives synchronously, before request returns, so a listener that relies on state set up after the call would see it early; the comment beside the check should mention that. And the general listener no longer gets a success for a reply without download information, even though it could read the rest of the channel. I think that is right, since the two listeners should not disagree about the outcome of one request, and this request has no other purpose.

Tests should pin down that null, "" and "  " each produce exactly one OnRequestFailed per listener, typed first, with nothing sent; that an empty version still goes out; that a success without resSpackApkURL and a failure without a header both arrive as request failures; and that complete replies keep delivering msg.what with their object or error fields. Each callback should also be run with a null listener on either side, because the new paths depend on OnRequestFailed skipping those.

@@ -4,6 +4,10 @@
  * registers this object as the reply listener. Each callback then notifies the typed listener
  * first and the general listener second. On success the typed listener receives resSpackApkURL and
  * the general listener receives the whole channel. Null listeners are skipped.
+ *
+ * Three cases end as a plain request failure for both listeners: a null or blank app ID, which is
+ * never sent; a success reply without resSpackApkURL, which has no download information to give;
+ * and a failure reply without a header, which has no error code or message to give.
  */
 package com.skt.tservice.network.protocol;
 
@@ -57,7 +61,14 @@
 			ProtocolResponseListener orgListener) {
 		mObjectListener = objListener;
 		mOrgListener = orgListener;
-		// Both values are sent as given; nothing here checks them for null or empty.
+		if (appID == null || appID.trim().length() == 0) {
+			// Without an ID there is no app to look up, so nothing is sent. The listeners are
+			// told right away, before this method returns.
+			OnRequestFailed();
+			return;
+		}
+		// The ID is sent untrimmed. The version is sent as given, even null or empty, since an
+		// app that is not installed yet may have none.
 		reqInfo.reqAppID = appID;
 		reqInfo.reqAppVer = appVer;
 		channel.reqSpackApkURL = reqInfo;
@@ -77,7 +88,7 @@
 	@Override
 	public int OnRequestFailed() {
 		// Request failures carry no details; both listeners are told in the same order as on
-		// success.
+		// success. Blank app IDs and replies that lack their expected part end here too.
 		if (mObjectListener != null) {
 			mObjectListener.OnRequestFailed();
 		}
@@ -97,9 +108,14 @@
 	 */
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
+		if (channel == null || channel.resSpackApkURL == null) {
+			// The download information is all this request asks for, so a reply without it is no
+			// success. The header is not used here: its code would describe a success.
+			return OnRequestFailed();
+		}
 		if (mObjectListener != null) {
-			// Only the resSpackApkURL field reaches the typed listener; the general listener below
-			// can still read the rest of the channel.
+			// Only the resSpackApkURL field, never null here, reaches the typed listener; the
+			// general listener below can still read the rest of the channel.
 			mObjectListener.OnResultSuccess(msg.what,
 					channel.resSpackApkURL);
 		}
@@ -118,8 +134,13 @@
 	 */
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
+		if (channel == null || channel.header == null) {
+			// There is no error code or message to pass on, but the listeners must still hear
+			// that the request is over.
+			return OnRequestFailed();
+		}
 		if (mObjectListener != null) {
-			// Failures that have a reply carry the header's error code and message to both
+			// Failures whose reply has a header carry its error code and message to both
 			// listeners.
 			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode,
 					channel.header.errorMessage);
